Removing a scene entity from the tiles it covers only unlinks the first node that entity owns on each tile. If an entity ends up with more than one node on the same tile, the extra nodes stay linked. They keep adding their bits to the tile's edge flags, and there is no way to clear them. The caller also cannot tell whether anything was actually removed. I would like a way to ask for every owned node to be removed, and to get back how many nodes were unlinked. Existing callers must keep today's first-node-only behaviour unchanged.

Today removeLocationFromTiles walks every tile from minX to maxX and from minZ to maxZ on the entity's plane. For each non-null tile it scans the pool list for a node whose owner is the given location. The first match is unlinked, either by patching prevNode.next or by moving tile.pool forward. That node is recycled with recycle(-128), and then the loop breaks. Afterwards edgeFlags is rebuilt as the OR of the resetIndex values of whatever nodes remain. The break is the limit: a second node owned by the same location on that tile survives, and its resetIndex keeps feeding edgeFlags.

Take one tile whose pool is A (owner location, resetIndex 1), then B (another owner, 4), then C (owner location, 2). The present loop removes A only, leaving B then C, so edgeFlags becomes 4 | 2 = 6. With full removal the pool is just B and edgeFlags is 4. The method is void, so a caller has no way to learn that A went away, or that nothing matched at all.

Two callers use this method as a plain statement with one argument. I don't want to change what they get, so I am keeping the one-argument static as it is. It will delegate to a new two-argument form with removeAll set to false. The new form returns an int count of unlinked nodes. Because the old signature stays void, those statement calls still compile and behave exactly as before. The alternative is to turn the existing method into an int-returning one and always remove every match. That would silently change edgeFlags for any tile that currently holds duplicates, and the task explicitly rules that out.

The loop needs restructuring, because "continue after a removal" interacts badly with the current for-header, which advances with node = node.next. Once a node has been recycled, its next field may well be reset by recycle, probably as it returns to a pool. Reading node.next after that point is therefore unsafe. The current code never does it only because it breaks right away. I will capture next before unlinking and advance from that saved reference. I will also move prevNode forward only when the node is kept. When a node is removed, the previous survivor stays the predecessor, so a second match right after the first is still patched correctly. Unlinking uses the saved next in both branches, so the head case (prevNode null, tile.pool reassigned) works for consecutive matches too.

When removeAll is false, the new loop breaks straight after the first removal, just as now. Nodes that do not match still advance prevNode in the same way. The unlink and recycle calls are identical, so the resulting list and edgeFlags match the present behaviour exactly. The edgeFlags rebuild sits after the loop and stays untouched, and its existing comment is still accurate, including that the rebuild runs even when nothing was removed. The only comment that becomes false is the one saying only the first owned node is unlinked, and I am rewording it to mention removeAll.

In the example above, the one-argument call leaves B then C, gives edgeFlags 6, and would count 1. The call with removeAll true leaves B, gives edgeFlags 4, and counts 2. A tile with no matching node contributes 0 in both modes and still has its flags rebuilt. A location whose bounds cover several tiles sums its removals across all of them.

A test should build a small tile grid with an owned node at the head, a foreign node, and a second owned node. It should check the surviving list order, the edgeFlags value, and the returned count for both flag values. It should also cover two adjacent owned nodes at the head, to pin the prevNode and head handling. It should confirm that the one-argument call leaves the second owned node in place.

Nothing else in the class depends on this method. The texture code and the interface sprite drawing are unaffected, and no stored format or protocol is involved, since this only rearranges an in-memory linked list.

@@ -55,23 +55,39 @@
 	private int attachedTarget = -1;
 
 	static final void removeLocationFromTiles(SceneEntity location) {
+		removeLocationFromTiles(location, false);
+	}
+
+	/*
+	 * Unlinks nodes owned by location from every tile it covers. With removeAll false only the
+	 * first owned node on each tile is removed; with removeAll true every owned node is removed.
+	 * Returns the number of nodes unlinked and recycled across all tiles.
+	 */
+	static final int removeLocationFromTiles(SceneEntity location, boolean removeAll) {
+		int removed = 0;
 		for (int x = location.minX; x <= location.maxX; x++) {
 			for (int y = location.minZ; y <= location.maxZ; y++) {
 				ViewportOffset tile = TileGrid.tiles[location.plane][x][y];
 				if (tile != null) {
 					PoolNode node = tile.pool;
 					PoolNode prevNode = null;
-					// Only the first node owned by location is unlinked and recycled.
-					for (; node != null; node = node.next) {
+					// Unless removeAll is set, only the first node owned by location is unlinked
+					// and recycled. next is read before recycling, which may reset the node.
+					while (node != null) {
+						PoolNode next = node.next;
 						if (node.owner == location) {
 							if (prevNode != null)
-								prevNode.next = node.next;
+								prevNode.next = next;
 							else
-								tile.pool = node.next;
+								tile.pool = next;
 							node.recycle(-128);
-							break;
+							removed++;
+							if (!removeAll)
+								break;
+						} else {
+							prevNode = node;
 						}
-						prevNode = node;
+						node = next;
 					}
 					// edgeFlags is rebuilt as the OR of the remaining nodes' resetIndex values, so
 					// 1 and 4 give 5. This happens even when no node was removed.
@@ -84,6 +100,7 @@
 				}
 			}
 		}
+		return removed;
 	}
 
 	int depth;
